The tests for the forecast weather settings screen describe pressing back only after a click on a provider row. Nothing covers a user who already has a provider, opens the screen just to look and leaves again. Losing the stored choice there would silently change the user's forecast source. We want a test that pins this down, and the file's description should mention the case.

The header comment sums up what the tests do: they read the StationListAdapter's items, or they click a provider row's radio button and press back, and then they check the "forecast" provider id held by WeatherManager. In that description a back press always follows a click. The opposite path, where the screen opens with a provider already chosen and closes untouched, is missing, although it is probably the most common way to use a settings screen.

The gap matters because the pick is probably written when the screen is left. Code like that has to tell "nothing was clicked" apart from "this row was clicked". If it confuses the two, it can store null or a default over a good value, and a test that always clicks first cannot notice. I therefore want a case whose only user action is the back press.

The new test sets the id through WeatherManager.setProviderId before the activity is built, instead of opening the screen once to click and a second time to look. That keeps the click path out of the test, so a failure points at leaving the screen. I also prefer a known stored id to starting with no choice. With nothing stored, a screen that wrongly writes null could look correct, and I would have to assume what getProviderId returns for an unset id. I use "nws" with the place "gn:5128581", because that provider should be one the screen offers for a place in the USA; if it were not, the test would mix in the separate question of a choice that does not fit the place.

Take "nws" as the stored id. If the screen wrote null on back without a click, the tests as the header describes them would still pass, since each back press there has a pick behind it. With the new test, the final assertEquals compares "nws" with null and fails. If the screen leaves the choice alone, getProviderId("forecast") returns "nws" and the test passes. Other wrong values, such as the id of the first row, are caught by the same comparison.

Two details keep the test honest. The wait for the RecyclerView ends after 10 seconds even if no list has come, and a back press on a half-loaded screen would prove little, so checkNotNull on the list stops the test there. The test also asserts isFinishing, so that a back press which is swallowed does not count as a kept choice. Since the test changes the id in the WeatherManager singleton, it sets it back to null in finally, which is what the header promises for such tests. The header sentence about clicking and pressing back becomes too narrow, so it has to say that the click is optional. A turn of the screen without a pick is a neighbouring case that I leave out, to keep this test to one question.

@@ -2,8 +2,9 @@
  * Drives ForecastWeatherSettingsActivity under Robolectric against a LocalServerRule. Each test
  * loads a place's info, then either selects it or passes it in the intent, builds the activity and
  * pumps the main looper until its RecyclerView exists. The tests then read the
- * StationListAdapter's items, or click a provider row's radio button and press back, and check the
- * "forecast" provider id held by WeatherManager, also across a simulated restart and a recreate().
+ * StationListAdapter's items, or press back, with or without a click on a provider row's radio
+ * button before it, and check the "forecast" provider id held by WeatherManager, also across a
+ * simulated restart and a recreate().
  * Tests that change that id set it back to null in finally, so the pick does not stay in the
  * WeatherManager singleton for the tests run after.
  */
@@ -139,6 +140,31 @@
     }
 
     @Test
+    fun leavingWithoutAPickKeepsTheProviderChosenEarlier() {
+        YoModel.locationManager.start()
+        local.run(LocationInfoLoadTask(LocationInfoRequest("gn:5128581").also { it.clientItem = "test" }))
+        YoModel.locationManager.selectLocation("gn:5128581")
+        try {
+            // The choice is there before the screen opens, and no row is clicked afterwards.
+            WeatherManager.setProviderId("forecast", "nws")
+            val activity = Robolectric.buildActivity(ForecastWeatherSettingsActivity::class.java).setup().get()
+            val deadline = System.currentTimeMillis() + 10_000
+            while (activity.findViewById<RecyclerView>(R.id.recyclerView) == null && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+            // Leaving before the list has come would prove little, so a missing list fails here.
+            checkNotNull(activity.findViewById<RecyclerView>(R.id.recyclerView))
+            activity.onBackPressed()
+            assertTrue(activity.isFinishing)
+            // Neither null nor the id of another row may replace the earlier choice.
+            assertEquals("nws", WeatherManager.getProviderId("forecast"))
+        } finally {
+            WeatherManager.setProviderId("forecast", null)
+        }
+    }
+
+    @Test
     fun thePlaceInTheTitleStaysAfterATurn() {
         YoModel.locationManager.start()
         local.run(LocationInfoLoadTask(LocationInfoRequest("gn:2643123").also { it.clientItem = "test" }))
